A USB scan does not clean up after itself. When findDevices meets a matching device without permission, it asks the user and returns null, but its permission receiver stays registered for good, and every further try registers it again. The same happens if the scan fails with an exception. Each device whose name is read successfully also keeps its USB connection open. Please make the scan release everything it takes, however it ends. The user's answer to a permission request should still be logged, even if the requesting screen has gone. What findDevices and getDevices return must stay the same.

findDevices takes two kinds of resource and gives each back on only one of its paths. It registers permissionReceiver before the loop and unregisters it after the loop, so only a scan that runs to its end cleans up. It opens a UsbDeviceConnection for each matching device and closes it only inside the len < 2 branch, which is the failure case. The paths that matter most in practice, asking for permission and reading a name successfully, are the ones that leak.

Take one attached device with vendor ID 1003 and no permission yet. The first call registers the receiver, requests permission and returns null from inside the loop, so unregisterReceiver is never reached. If a caller retries twice before the user answers, that makes three registrations of the same receiver object and none released. The platform probably then delivers one answer several times, so the log repeats itself. If the context is an activity, its destruction probably also produces a leaked-receiver complaint.

The obvious repair is a finally block that always unregisters. I don't want that on its own, because the receiver exists to log the user's answer, and the answer arrives after findDevices has returned null. Unregistering on that return would tidy up the leak by making the receiver useless in the one case where a real answer is expected. So the registration needs two possible ends: the end of the scan when nothing is outstanding, and the arrival of the answer when something is.

I split the loop out into scanDevices, which keeps the existing meaning of null as "permission has been requested". findDevices wraps that call in try/finally and releases the receiver unless the result is null. An exception leaves awaitingAnswer false, so that path releases too. The exception itself still reaches the caller as before; I am not changing what a failed openDevice does, only what is left behind afterwards. Splitting the method also means the loop body keeps its indentation, which makes the change easier to review.

For the outstanding case the receiver has to recognise the right answer. The loop also calls requestPermission for devices that already have permission, just before opening them, and those broadcasts carry the same action. If the scan runs off the main thread, such a broadcast could arrive while the scan is still going, or just after it has stopped at another device. Releasing on any broadcast would then lose the answer I am waiting for. I therefore remember the device in pendingDevice and release only when the broadcast's device equals it. The field is set before requestPermission is called, so even an immediate answer finds it in place.

The choice of context matters once a registration can outlive the call. If I kept an activity context and that activity were destroyed while the dialog was open, the platform would drop the registration itself, and my later unregisterReceiver on it would throw IllegalArgumentException. That would be a new failure caused by the cleanup. Registering through context.getApplicationContext() avoids it and also means the answer is still logged when the screen has gone. The PendingIntent keeps using the context it is given, since nothing there needs to change.

A retry while a request is outstanding needs a rule as well. registerPermissionReceiver first drops whatever this finder still holds, then registers afresh, so one finder has at most one registration. In the example above, three calls leave exactly one, and the answer for that device ends it. There is a small limit: if several retries put up several dialogs for the same device, the first answer releases the receiver and later ones are not logged. I accept that, because the first answer is the one that tells the reader of the log what happened.

Release can be reached from the scan and from onReceive, possibly on different threads. I make the three small helpers synchronized on the finder and let receiverContext record whether a registration exists, so a second release does nothing instead of throwing. onReceive already holds the receiver's own lock when it calls in, but the finder's helpers never take that lock in turn, so there is no ordering problem. pendingDevice is written from the loop outside those helpers, so it is volatile.

The connection is simpler. It is used for a single controlTransfer, whose result lands in rawBuf and len, and nothing after that touches it. Closing it immediately after the transfer covers both outcomes. With a transfer returning -1, the present code closes the connection and continues; with one returning 10, it goes on to build the name and never closes. Under the new lines both values close exactly once, -1 still skips the device and 10 still yields a name from the same bytes. Since it is no longer shared between iterations, the variable moves into the loop.

None of this touches the list that findDevices returns or the map behind getDevices. The map holds UsbDevice objects, not connections, so a caller that wants to talk to a device has to open its own connection anyway, and it should no longer compete with one left over from the scan. The class comment says the receiver lives for the length of the scan, which stops being the whole truth, so it has to mention the wait for an answer.

A test should use a fake context and USB manager and count registrations. A complete scan should end with none; a scan stopped by a missing permission should end with one, a repeat of it still with one, and the matching answer should bring it to none. An answer for a different device must leave it in place, and an exception thrown during the scan must not. For connections, transfers returning -1 and 10 should each show one close.

@@ -1,8 +1,9 @@
 /*
  * Scans attached USB devices for vendor IDs 2965 and 1003 and names each one by a USB string
  * descriptor it reads. The name-to-device pairs go into a static map that getDevices exposes.
- * findDevices registers a permission receiver for the length of the scan, and that receiver only
- * logs grants and denials.
+ * findDevices registers a permission receiver for the length of the scan, or until the user answers
+ * when the scan stops to request a permission. That receiver logs grants and denials, and ends its
+ * own registration once the awaited answer is in.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	private static HashMap<String, UsbDevice> devicesByName;
 	private static PendingIntent permissionIntent;
 
+	// The context permissionReceiver is registered with, or null while it is not registered.
+	private Context receiverContext = null;
+	// The device whose permission answer is still awaited, or null.
+	private volatile UsbDevice pendingDevice = null;
+
 	protected static HashMap<String, UsbDevice> getDevices() {
 		return devicesByName;
 	}
@@ -38,14 +44,29 @@
 
 		// Replaced on every call, so getDevices returns only the latest scan's results.
 		devicesByName = new HashMap<String, UsbDevice>();
-		ArrayList<String> deviceList = new ArrayList<String>();
-
 		permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
 		// 注册广播接收者
-		IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
-		context.registerReceiver(permissionReceiver, filter);
+		registerPermissionReceiver(context);
 
-		UsbDeviceConnection connection = null;
+		boolean awaitingAnswer = false;
+		try {
+			ArrayList<String> deviceList = scanDevices();
+			awaitingAnswer = deviceList == null;
+			return deviceList;
+		} finally {
+			// 取消注册接收者
+			// While an answer is awaited, the receiver stays and unregisters itself.
+			if (!awaitingAnswer) {
+				unregisterPermissionReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Names the matching devices, or requests a missing permission and returns null.
+	 */
+	private ArrayList<String> scanDevices() {
+		ArrayList<String> deviceList = new ArrayList<String>();
 
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
 
@@ -53,6 +74,8 @@
 			if ((device.getVendorId() == 2965 || device.getVendorId() == 1003) && !usbManager.hasPermission(device)) {
 				// The first matching device without permission triggers a request and ends the
 				// scan with null, so a later call is needed after the user answers.
+				// Set before the request, so that even an immediate answer is recognised.
+				pendingDevice = device;
 				usbManager.requestPermission(device, permissionIntent);
 				return null;
 			}
@@ -60,15 +83,16 @@
 			if (device.getVendorId() == 2965 || device.getVendorId() == 1003) {
 
 				usbManager.requestPermission(device, permissionIntent);
-				connection = usbManager.openDevice(device);
+				UsbDeviceConnection connection = usbManager.openDevice(device);
 				byte[] rawBuf = new byte[255];
 
 				// A standard USB GET_DESCRIPTOR request: 0x80 is device-to-host, 0x06 is
 				// GET_DESCRIPTOR, 0x0302 asks for string descriptor index 2, and 0x0409 is the US
 				// English language ID, with a 60 ms timeout.
 				int len = connection.controlTransfer(0x80, 0x06, 0x0302, 0x0409, rawBuf, 0xff, 60);
+				// Only this one transfer needs the connection, whether it succeeds or not.
+				connection.close();
 				if (len < 2) {
-					connection.close();
 					continue;
 				}
 				// The first two bytes are the descriptor's length and type, so when len is 10,
@@ -79,9 +103,32 @@
 				devicesByName.put(deviceName, device);
 			}
 		}
-		// 取消注册接收者
-		context.unregisterReceiver(permissionReceiver);
 		return deviceList;
+	}
+
+	/** Registers the receiver, first dropping a registration that an earlier scan still holds. */
+	private synchronized void registerPermissionReceiver(Context context) {
+		unregisterPermissionReceiver();
+		// The answer may come after the calling screen is gone, so use the application context.
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(permissionReceiver, new IntentFilter(USB_PERMISSION_ACTION));
+		receiverContext = appContext;
+	}
+
+	/** Does nothing when the receiver is not registered. */
+	private synchronized void unregisterPermissionReceiver() {
+		pendingDevice = null;
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(permissionReceiver);
+			receiverContext = null;
+		}
+	}
+
+	/** Ends the registration if the answer is for the device that stopped the scan. */
+	private synchronized void finishPermissionRequest(UsbDevice device) {
+		if (device != null && device.equals(pendingDevice)) {
+			unregisterPermissionReceiver();
+		}
 	}
 
 	/** 授权设备操作权限的广播 */
@@ -99,6 +146,7 @@
 					} else {
 						Logger2.info("usbpermission denied for device " + device);
 					}
+					finishPermissionRequest(device);
 				}
 			}
 		}
